The step-by-step PTL-to-Buchi view says too little about where the translation stands. After the tableau is built, the status only says a generalized Buchi automaton exists. It never says how many acceptance sets it has, or that an empty family accepts every infinite run. The labels also don't say which of the three steps comes next. Export can be pressed at any point, but the exported copy is always described by the bare formula, so a half-finished automaton looks like the final Buchi automaton. The status should give the step number and the acceptance family size, and an exported intermediate automaton should say which stage it comes from.

The pane runs the translation in three steps kept in the `step` counter. `STEP_GBA` asks the tableau for a generalized Buchi automaton and its acceptance family. `STEP_OPT` optimizes that automaton in place. `STEP_BA` replaces it with the result of `OMAConvertor.GLBuchi2Buchi`. `showStatus` picks a pair of fixed texts by the step that runs next, and `exportDescription` returns `formula.asString()` whatever the step is.

The first gap is in the status. The only number the tableau step gives us is the acceptance family, the `Vector` at index 1 of the list from `LTL2GBStep`. The current code casts it and passes it straight to `setACC`, so its size is lost. The size is what makes a generalized Buchi automaton "generalized". It also tells the user how much work the degeneralization step has ahead of it. A single set means the automaton is already Buchi in all but name. No sets means every infinite run is accepting. The status text says none of this.

The second gap is orientation. The labels name the next step, but not that it is, say, the second of three. With a fixed three-step pipeline, a "Step n of 3" prefix is cheap and makes clear how far Step still has to go.

The third gap is export. The class comment says Export opens a copy of the shown automaton. Since each step converts that automaton in place, what gets copied depends on `step`. Exporting after the first step gives a generalized Buchi automaton, and after the second an optimized one. Yet `exportDescription` gives all of these the same text as the finished Buchi automaton. I take it that the base pane probably leaves Export enabled throughout, since nothing in this class disables it. That makes the mislabelling reachable.

For the acceptance family, I'll keep the `Vector` in a local, store its size in a new `acceptanceSets` field, and pass the same object to `setACC`, so what the automaton gets does not change. The field starts at -1. `showStatus` only reads it in the `STEP_OPT` case, and `step` reaches `STEP_OPT` only after the `STEP_GBA` branch has set the field, so -1 is never shown. I deliberately don't repeat the count in the `STEP_BA` message. `OptimizeGLBuchi` works on the automaton in place and may merge or drop acceptance sets. The size I recorded then describes the tableau, not the optimized automaton, and I have no call here that reads the family back. The wording in the `STEP_OPT` message stays tied to "the generalized Buchi automaton of the tableau", which is exactly what the number describes.

Wording the count needs a small helper with three cases. Zero reads "no acceptance sets, so every infinite run is accepting", which is the standard meaning of an empty generalized Buchi condition. One reads "1 acceptance set". Anything else reads "n acceptance sets". The step prefix is a second helper built from `step + 1` and a `STEP_COUNT` constant equal to `STEP_FINAL`. The prefix goes on the three detail labels that announce a next step. The final "Press Export" line is not a step and keeps its text.

For export, I'll add a table of stage names indexed by `step`, read as "what the shown automaton is before the step of this index runs". Index 0 is that nothing is built yet, 1 the generalized Buchi automaton of the tableau, 2 the optimized one, and 3 the Buchi automaton. While the translation is incomplete, `exportDescription` appends the stage in parentheses. Once `isComplete()` holds, it returns the bare formula exactly as today. Frames exported from a finished translation are therefore titled as before, and only intermediate exports change.

I considered marking the stage inside `doStep` by building a description string step by step. That spreads one fact over two places and can drift from `step`. Indexing a constant table by the same counter that `showStatus` already switches on keeps the two in step. I also considered skipping the degeneralization when the family has at most one set. That would need an acceptance type this class never uses, and it changes the translation itself rather than how it is reported, so it stays out.

Take an example where the tableau returns a family of two sets. Today, after the first step, the labels read "<The generalized Buchi automaton of the tableau was built>" and "  Next step is optimizing the generalized Buchi automaton". Afterwards they read "<The generalized Buchi automaton of the tableau was built with 2 acceptance sets>" and "  Step 2 of 3: Next step is optimizing the generalized Buchi automaton". If the user exports at that point and the formula prints as s, the description today is s. Afterwards it is "s (generalized Buchi automaton of the tableau)". After doAll it is s again. Before any step the first detail label reads "  Step 1 of 3: Next step is building the tableau…". An export there is described as "s (no automaton built yet)".

A test should pin down three things. The stage suffix should follow each doStep. The bare formula should come back once complete. The zero, one and many wordings of the acceptance count should come out as given. It should also check that doAll from any intermediate step still ends at the unchanged final labels.

@@ -20,18 +20,30 @@
  * The step-by-step translation of a PTL formula to a Buchi automaton, in the steps of
  * Tableau.MILERIA: the tableau as a generalized Buchi automaton, its optimization, and the
  * translation to a Buchi automaton. Each step converts the shown automaton in place; Export opens
- * a copy of it in a new frame.
+ * a copy of it in a new frame, described by the formula and, before the translation is complete,
+ * the stage the copy was taken at.
  */
 public class LP extends StepPane {
 	static final int STEP_GBA = 0;
 	static final int STEP_OPT = 1;
 	static final int STEP_BA = 2;
 	static final int STEP_FINAL = 3;
+	/** the number of steps of the translation */
+	static final int STEP_COUNT = STEP_FINAL;
+	/** what the shown automaton is before the step of the same index runs */
+	static final String[] STAGES = {
+		"no automaton built yet",
+		"generalized Buchi automaton of the tableau",
+		"optimized generalized Buchi automaton",
+		"Buchi automaton"
+	};
 
 	LTLFormula formula;
 	Tableau tableau;
 	/** the step the next doStep runs */
 	int step = STEP_GBA;
+	/** the size of the acceptance family of the tableau; -1 until it is built */
+	int acceptanceSets = -1;
 
 	public LP(EnvironmentFrame frame, LTLEnvironment env, LTL ltl, LTLFormula formula) {
 		this.formula = formula;
@@ -48,7 +60,9 @@
 				// element 0 is the automaton, element 1 its acceptance family
 				ArrayList list = tableau.LTL2GBStep();
 				OmegaAutomaton gba = (OmegaAutomaton) list.get(0);
-				gba.setACC(ACC.GLBUCHI, (Vector) list.get(1));
+				Vector family = (Vector) list.get(1);
+				acceptanceSets = family.size();
+				gba.setACC(ACC.GLBUCHI, family);
 				automaton.copy(gba);
 				break;
 			case STEP_OPT:
@@ -79,15 +93,18 @@
 		switch (step) {
 			case STEP_GBA:
 				mainLabel.setText("<The PTL formula is: " + formula.asString() + ">");
-				detailLabel.setText("  Next step is building the tableau of the formula as a generalized Buchi automaton");
+				detailLabel.setText("  " + stepPrefix()
+						+ "Next step is building the tableau of the formula as a generalized Buchi automaton");
 				break;
 			case STEP_OPT:
-				mainLabel.setText("<The generalized Buchi automaton of the tableau was built>");
-				detailLabel.setText("  Next step is optimizing the generalized Buchi automaton");
+				mainLabel.setText("<The generalized Buchi automaton of the tableau was built with "
+						+ describeAcceptance() + ">");
+				detailLabel.setText("  " + stepPrefix() + "Next step is optimizing the generalized Buchi automaton");
 				break;
 			case STEP_BA:
 				mainLabel.setText("<Optimization of the generalized Buchi automaton was done>");
-				detailLabel.setText("  Next step is translating from the generalized Buchi automaton to Buchi automaton");
+				detailLabel.setText("  " + stepPrefix()
+						+ "Next step is translating from the generalized Buchi automaton to Buchi automaton");
 				break;
 			default:
 				mainLabel.setText("<Translation was completed>");
@@ -96,7 +113,34 @@
 		}
 	}
 
+	/**
+	 * Tells the number of the step the next doStep runs, e.g. "Step 2 of 3: ".
+	 */
+	String stepPrefix() {
+		return "Step " + (step + 1) + " of " + STEP_COUNT + ": ";
+	}
+
+	/**
+	 * Tells the acceptance family of the tableau in words.
+	 */
+	String describeAcceptance() {
+		switch (acceptanceSets) {
+			case 0:
+				return "no acceptance sets, so every infinite run is accepting";
+			case 1:
+				return "1 acceptance set";
+			default:
+				return acceptanceSets + " acceptance sets";
+		}
+	}
+
+	/**
+	 * Names the formula and, since Export may be pressed before the translation is complete, the
+	 * stage the exported automaton was taken at.
+	 */
 	protected String exportDescription() {
-		return formula.asString();
+		if (isComplete())
+			return formula.asString();
+		return formula.asString() + " (" + STAGES[step] + ")";
 	}
 }
